Starting a process through the Shizuku service proxy only lets the caller choose the command. The request already has slots for an environment and a working directory, but both always go out as null, so a command that needs a variable or a particular directory has to be wrapped in a shell. Let callers holding the proxy supply environment variables by name and value, and a working directory, each optional. A relative directory should be resolved on the caller's side. Malformed variables should be rejected before anything is sent. Existing command-only calls must behave exactly as they do now.

The request that newProcess builds has three arguments after the interface token: the command array, a second string array and a string. The comment above the method says what the last two are, environment and working directory, and that they are always sent as null. So the message has room for both values and the only thing missing is a way for a caller to provide them. The limit is purely in this client-side method, not in the transaction.

The effect today is easy to state with an example. For a command of "ls" and "-l", the present lines write the token, the two-element array, a null array and a null string, then transact with code 8. Someone who wants the listing of /data/local/tmp, or wants LANG set to C, has no argument to use. They must run a shell and put a cd or an assignment into its script, which drags in quoting rules that a plain argument array otherwise avoids.

I want the wire layout left entirely alone. The remote stub reads the arguments by position, so the order has to stay command, environment, directory, and the code has to stay 8. Since the slots are already written, filling them needs no new transaction and no extra field. The writes simply take a variable where they now take a literal null.

The existing one-argument method comes from the interface, so its signature stays. I keep it and let it call a three-argument overload with null for both extras. That leaves one body that talks to the binder instead of two copies that could drift apart. For the "ls" example the new path converts null to null twice and then writes the same token, array, null array and null string, so command-only callers send what they send now.

The overload is a public method of the proxy class itself and carries no override marker. Putting it on the interface would be nicer for code that only holds the interface type, but that means touching another type, and any other implementer would then have to follow. Code that holds the proxy can use it directly, which is enough for now, and lifting it into the interface later stays possible without breaking anyone.

For the environment I considered exposing the raw string array, since that is what the parcel carries. It would be shorter, but each caller would then have to know the NAME=value form and would join the strings by hand. A map from name to value says what is meant and lets the joining happen in one place. The NAME=value form is the one the platform's own Runtime.exec takes, and the remote side probably hands the array to something of that kind; that expectation deserves a check against a real service.

Joining creates a small trap that has to be closed. A variable named A=B with the value c would become A=B=c, which reads back as a variable A with the value B=c. The caller would get a different variable from the one asked for, with no error. So a name that contains the separator is refused, as is a null or empty name. A value may contain the separator freely, because only the first one splits the entry: OPTS with the value x=1 becomes OPTS=x=1 and keeps its meaning.

A NUL character is refused in both names and values, because environment entries end up as C strings and anything after the NUL would be lost. A null value is refused too, since plain concatenation would turn it into the four letters null. All of these raise IllegalArgumentException. The message gives the variable's name but never its value, because environment values often hold things that should not land in a log.

Null and empty have to stay distinct for the environment. A null map is written as a null array, exactly as now, and leaves the choice to the remote side. An empty map is written as an array of length zero, which states that no variables are wanted. Collapsing the two would take away a request that the parcel can express. A non-empty map probably replaces the remote environment outright instead of extending it, so a caller who relies on PATH should include it; the method's documentation says that only the given variables are sent.

The directory is a File, which matches how the platform describes working directories. The string sent is its absolute path. If a relative path such as work went out unchanged, it would be resolved in the remote process, whose current directory the caller does not control. With the absolute form, a caller running in / sends /work, and /data/local/tmp goes out unchanged. I deliberately do not test whether the directory exists: this process may lack permission to see a directory that the remote one can enter, so a local check could refuse valid requests.

Where the conversion happens matters as well. Both values are prepared before the two parcels are obtained, which means that a rejected name throws while nothing is held and nothing has been transacted. Doing it between the obtain calls and the try block would leave two parcels unrecycled on bad input. Once the body is entered, the try and finally work as they did, and the remote exception is still read before the binder result.

The comments need to follow. The statement that both values are always null is only true of the short form after this, so it has to be reworded there, and the file's opening comment should mention the checking, because it describes every method as simply writing its arguments. The separator gets a named constant, since the check and the join must agree on the same character.

A test can use a fake binder that records the request. It should pin that the one-argument form still writes null for both extras under code 8, that a map with LANG and C yields the single entry LANG=C, that an empty map yields an empty array and not null, and that a relative directory arrives as an absolute path. It should also confirm that a name such as A=B, an empty name and a null value each throw without the binder seeing any transaction, and that a value containing the separator is accepted.

@@ -4,6 +4,9 @@
  * token and its arguments, and transacts with a fixed code. It then rethrows any exception the
  * remote side reported and reads the result. Both parcels go back to the pool in a finally block
  * whatever the outcome.
+ *
+ * A new process may be given its own environment and working directory. Both are checked and
+ * converted before any parcel is obtained, so malformed input never reaches the remote side.
  */
 package libs;
 
@@ -11,7 +14,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.File;
+import java.util.Map;
+
 public final class ShizukuServiceProxy implements IShizukuService {
+
+    /**
+     * Stands between name and value in each environment entry, so no name may contain it.
+     */
+    private static final char ENVIRONMENT_SEPARATOR = '=';
 
     /**
      * Remote end of every transaction; asBinder returns it unchanged.
@@ -102,16 +113,35 @@
         }
     }
 
-    // Environment and working directory are always sent as null.
+    // Environment and working directory are sent as null, which leaves both to the remote side.
     @Override
     public final RemoteFileProvider newProcess(final java.lang.String[] cmd) throws RemoteException {
+        return newProcess(cmd, null, null);
+    }
+
+    /**
+     * Starts a process with the given environment and working directory.
+     *
+     * @param cmd the command and its arguments
+     * @param env the variables to send, by name; only these are sent. Null leaves the environment
+     *            to the remote side, while an empty map asks for no variables at all
+     * @param dir the working directory, or null to leave it to the remote side. A relative path is
+     *            resolved in this process, not in the remote one
+     * @throws IllegalArgumentException if a variable has a malformed name or value
+     */
+    public final RemoteFileProvider newProcess(final java.lang.String[] cmd, final Map<String, String> env, final File dir) throws RemoteException {
+        // Converted before the parcels are obtained, so a rejected variable leaves nothing to
+        // recycle.
+        final String[] environment = toEnvironmentArray(env);
+        final String directory = dir == null ? null : dir.getAbsolutePath();
         final Parcel obtain = Parcel.obtain();
         final Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("moe.shizuku.server.IShizukuService");
             obtain.writeStringArray(cmd);
-            obtain.writeStringArray(null);
-            obtain.writeString(null);
+            // The order is fixed by the remote stub: command, environment, working directory.
+            obtain.writeStringArray(environment);
+            obtain.writeString(directory);
             this.binder.transact(8, obtain, obtain2, 0);
             obtain2.readException();
             // The returned binder is wrapped as a process interface through RemoteProcessStub.
@@ -121,4 +151,32 @@
             obtain.recycle();
         }
     }
+
+    // Null stays null and an empty map becomes an empty array, because the two ask for different
+    // things.
+    private static String[] toEnvironmentArray(final Map<String, String> env) {
+        if (env == null) {
+            return null;
+        }
+        final String[] entries = new String[env.size()];
+        int index = 0;
+        for (final Map.Entry<String, String> entry : env.entrySet()) {
+            entries[index++] = toEnvironmentEntry(entry.getKey(), entry.getValue());
+        }
+        return entries;
+    }
+
+    // A separator inside the name would silently define a different variable, while one inside the
+    // value is harmless because only the first splits the entry.
+    private static String toEnvironmentEntry(final String name, final String value) {
+        if (name == null || name.isEmpty()
+                || name.indexOf(ENVIRONMENT_SEPARATOR) >= 0 || name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+        if (value == null || value.indexOf('\0') >= 0) {
+            // The value itself stays out of the message, as it may be sensitive.
+            throw new IllegalArgumentException("Invalid value for environment variable: " + name);
+        }
+        return name + ENVIRONMENT_SEPARATOR + value;
+    }
 }
